The pay password tests do not quite check what they claim. The helper that reads the server's record of a user says it reads under the store's monitor, but the caller reads the pay password field only after the lock has been released. The success path, submitting the code the server actually issued, is never exercised, even though the form helper supports it and the test name promises it. In the dialog test, the chosen value starts at 0, so a callback that never runs would look like a pick of the first option. The tests should catch these cases.

The `stored` helper takes the Store's monitor, filters `store.users` for the id and returns the `Store.User` object it finds. Its Javadoc says it reads the server's record under the monitor. Only the lookup happens there, though. The one caller, the refused-code check, reads `.payPasswordHash` on the returned object after `synchronized (store)` has already been left. If the stub server writes that field under the same monitor, which the helper's design suggests, that read has no happens-before edge with the write. The assertion can then see a stale value, and the comment is false about what it protects.

That matters little while the only read expects null. It matters a lot as soon as a test polls for the hash to appear. A `waitUntil` spinning on an unsynchronized field read has no guarantee of ever seeing the server's write. So the fix for the helper has to come before the missing success case can be written safely.

I make `stored` take the field to read as a `Function<Store.User, T>` and apply it inside the synchronized block, so the value leaves the monitor already read. I considered a dedicated `storedPayPasswordHash` method. The Function version keeps the single helper and its name, and serves any later field check without another copy of the stream. It needs `java.util.function.Function` imported, which is standard library. The `findFirst().get()` stays, so an unknown id still fails loudly, and the Javadoc keeps saying so.

The second gap is in `setPassword`. It has a branch for a null code that falls back to `Backend.server().smsCode(mobile, "pay_password")`, yet every call passes an explicit code. The only call passes "0000", which the comment notes is outside the issued range of 1000..9999. The test is called `payPasswordNeedsItsFieldsAndTheRightCode`, but nothing shows that the right code is accepted. A form that refused every code would pass today. I add a separate test in which a freshly signed-in user submits with a null code, so the issued code is used. It then waits until the stored `payPasswordHash` becomes non-null through the new `stored` helper.

I keep it a separate test instead of appending to the refusal test. I do not know whether the stub server invalidates a code after a wrong attempt, and a fresh sign-in and a fresh screen avoid relying on that. The new test first asserts that the hash starts as null. Otherwise a record left over from an earlier step would satisfy the wait without the form doing anything. Before the wait it checks that a code really was issued for the mobile, which confirms the null branch took a real value. It also checks that the stored value is not the literal "246810". A field named as a hash holding the typed password would be a real defect, and `assertFalse` on an equals call needs no new import. I do not assert that the screen finishes, because I have not confirmed what the activity does after success. The server's record is the outcome this file already treats as the source of truth.

Take one user and two inputs. With code "0000" and password "246810", the present lines wait for the "验证码错误" toast and then read `payPasswordHash` outside the lock. The new lines wait for the same toast and read the hash under the lock, and it must still be null. With a null code, no test runs that input today. Under the new test, the send click starts the countdown, the issued code fills `code_tv`, and the wait ends once the server's record holds a hash, which must then differ from "246810".

The third weakness is in the dialog test. `new AtomicInteger()` starts at 0. The existing check picks the second option and expects 1, which a missing callback cannot fake. But any check for the first option would expect 0, and that is exactly the untouched starting value. I start the counter at -1, which no option passes, and I fix the comment above it to say why. The existing assertion of 1 is unchanged in strength.

With that in place, I add the case the dialog test lacks: picking `s_ll_1`, pressing `dialog_btn_2`, and expecting 0 with the dialog closed. The existing comment says picking the second option passes 1. So the first option passing 0 is the probable mapping, and the test pins it down. The setup repeats the same prices, "10" and "20", so the two tests share the same setup. I do not repeat the label checks, because the first test already covers them.

The class Javadoc says the file covers the form's refusals and the dialog. Since the form's acceptance is now tested too, I widen that line so it stays true. No check is dropped or loosened. The refusal assertions, the toast texts and the price labels all keep their current meaning.

After the change, a test should pin down four things. A refused code leaves the hash null when read under the monitor. The issued code leads to a stored hash that is not the plain password. The second option passes 1. The first option passes 0, and since the counter starts at -1, that 0 can only come from the callback.

@@ -28,20 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import stubserver.Store;
 
-/** Issue 12: the pay password form's refusals, and the unused dialog. */
+/** Issue 12: the pay password form's refusals and acceptance, and the unused dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordActivityTest {
 
     /**
-     * Reads the server's record under the Store's monitor; get fails if no user has that id.
+     * Reads one field of the server's record while holding the Store's monitor, so the value
+     * is the one the server holds at that moment; get fails if no user has that id.
      */
-    private static Store.User stored(String id) {
+    private static <T> T stored(String id, Function<Store.User, T> field) {
         Store store = Backend.server().store();
         synchronized (store) {
-            return store.users.stream().filter(u -> u.id.equals(id)).findFirst().get();
+            return field.apply(store.users.stream().filter(u -> u.id.equals(id)).findFirst().get());
         }
     }
 
@@ -77,7 +79,21 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // A refused code leaves the user's payPasswordHash null.
-        assertNull(stored(user.id).payPasswordHash);
+        assertNull(stored(user.id, u -> u.payPasswordHash));
+    }
+
+    @Test
+    public void payPasswordIsStoredWithTheIssuedCode() {
+        SurnameUserInfo user = Backend.signIn();
+        PayPasswordActivity screen = Backend.start(PayPasswordActivity.class, new Intent());
+        // Nothing is stored before the form is submitted, so the wait below proves the form did it.
+        assertNull(stored(user.id, u -> u.payPasswordHash));
+        // A null code submits the code the server issued for this mobile and the pay_password event.
+        setPassword(screen, user.mobile, null, "246810");
+        assertNotNull(Backend.server().smsCode(user.mobile, "pay_password"));
+        waitUntil(() -> stored(user.id, u -> u.payPasswordHash) != null);
+        // The stored value is a hash, never the password as typed.
+        assertFalse("246810".equals(stored(user.id, u -> u.payPasswordHash)));
     }
 
     @Test
@@ -87,8 +103,9 @@
         prices.id = "1";
         prices.active_price = "10";
         prices.active_price2 = "20";
-        AtomicInteger chosen = new AtomicInteger();
-        // The callback receives the chosen option as an int.
+        // The callback receives the chosen option as an int. Starting at -1, which is no option,
+        // keeps a callback that never runs from passing for a real choice.
+        AtomicInteger chosen = new AtomicInteger(-1);
         UchatJieFengDialog dialog = new UchatJieFengDialog(host, chosen::set, prices);
         dialog.show();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "选择解封方式"));
@@ -101,4 +118,22 @@
         assertEquals(1, chosen.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void jieFengDialogReturnsTheFirstChoice() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UchatOrePoolTypeResult prices = new UchatOrePoolTypeResult();
+        prices.id = "1";
+        prices.active_price = "10";
+        prices.active_price2 = "20";
+        // -1 is no option, so the 0 below can only come from the callback.
+        AtomicInteger chosen = new AtomicInteger(-1);
+        UchatJieFengDialog dialog = new UchatJieFengDialog(host, chosen::set, prices);
+        dialog.show();
+        dialog.findViewById(R.id.s_ll_1).performClick();
+        dialog.findViewById(R.id.dialog_btn_2).performClick();
+        // Picking the first option and pressing dialog_btn_2 passes 0 and closes the dialog.
+        assertEquals(0, chosen.get());
+        assertFalse(dialog.isShowing());
+    }
 }
